Converting a model into a data class that extends one of the registered data classes fails today: the adapter lookup only matches the exact class, so the conversion logs "PropertyAdapter not found" and returns null, even though the parent's adapter knows how to translate every inherited field. Conversion should fall back to the adapter of the nearest registered superclass. Exact registrations must still win and behave as they do now. A failure should stay a logged error with a null result. This lets specialised data classes reuse existing adapters without each needing its own registration.

Right now convert takes the map from getTransformationAdapters and calls map.get(transferObjectClass). It then casts the result to PropertyAdapter<C, D>. On null it logs "PropertyAdapter not found for " plus the class name and returns null. The javadoc says plainly that the lookup is by exact class object, so a subclass of a registered data class finds nothing. That is the gap. Nothing in the hierarchy is consulted. A data class that extends, say, Group gets no conversion at all, even though GroupAdapter's toDataSpecific would translate exactly the fields it inherits.

The cause is the single exact-key lookup. The registry is keyed by data class, and create fills it with one entry per concrete data class. A Class object never equals its superclass's Class object, so map.get can never see the relationship.

I want the lookup to become a resolution step. If the exact class has an entry, use it. Otherwise walk getSuperclass() upward and take the first class that has an entry. I will put this in a small private static helper, resolveAdapterKey. It returns the key to use, or null when nothing matches. Returning the key rather than the adapter lets convert tell an exact hit from an inherited one, and that difference matters below.

The exact-match path must stay identical, because the existing callers depend on it. One is the Group conversion done by the REST service with com.bradeto.erecording.data.Group.class. Another is the loop in the backup code that converts each item to a data type. So when the resolved key equals transferObjectClass, convert does what it does today. It makes the same unchecked cast to PropertyAdapter<C, D>, calls super.from first, then toDataSpecific, and returns whatever toDataSpecific returns. The two comments about the unchecked cast and the ordering stay with that code and remain true. The "not found" message text also stays character for character.

The inherited path needs its own handling, so it goes into a private method, convertThroughAncestor. super.from is still called with transferObjectClass itself, not with the ancestor. That way the object really is an instance of the requested subclass, and the generic copy fills the subclass's own fields as well as the inherited ones. The ancestor's adapter is typed PropertyAdapter<Object, Object> in the registry, so passing the subclass instance and the model to toDataSpecific type-checks without any further cast. What comes back is an Object. I cannot assume it is a D: an adapter is free to return a fresh instance of its own data class rather than the one it was handed.

So I check transferObjectClass.isInstance on a non-null result. If it fails, I log an error naming the adapter's key, the returned class and the requested class, then return null. Returning null matches the failure mode convert already has for a missing adapter, so callers see nothing new in kind. Otherwise I use transferObjectClass.cast. That also passes a null result straight through, just as the exact path would return a null from toDataSpecific unchanged. I also write a Log.d line recording which ancestor's adapter served the request. A silent fallback would make it hard to notice when a subclass is being translated by a parent adapter that does not know its extra fields.

I considered registering adapters under model classes, or asking each adapter which types it supports, but the code offers no hook for either. PropertyAdapter only shows toDataSpecific here, and the registry is keyed by data class. A superclass walk uses only Class.getSuperclass and the existing map, so it fits what the file already relies on. Interfaces are deliberately left out. The registered keys are concrete data classes, and walking interfaces would bring ambiguity when a class implements two interfaces that both had entries.

The walk stops before java.lang.Object. If anything ever registered Object.class, an unbounded walk would let every unknown type silently convert through it. That is exactly the kind of surprise the current strict lookup avoids. The exact check still runs for Object.class itself, so the call convert(x, Object.class) behaves as today: one map.get(Object.class), null in practice, the error log, and null. Primitive classes and interfaces have a null superclass, so the loop ends at once. Array classes have Object as their superclass, which the loop refuses, so they too end in "not found", as now.

Precedence follows from the walk order. If someone later registers a subclass explicitly alongside its parent, the exact entry is found first and the parent's adapter is never touched for that subclass. A grandchild with no entry of its own resolves to the nearest registered ancestor, not the most distant one. Single inheritance means the walk yields at most one candidate at each step, so there is no tie to break.

Concretely: convert(group, Group.class). Before, map.get(Group.class) returns GroupAdapter, from builds a Group, and toDataSpecific fills in the translated fields. After, resolveAdapterKey returns Group.class at the first check, and the very same statements run, so the result is the same. Now take a hypothetical data class extending Group with no registration of its own. Before, map.get returns null, the log reads "PropertyAdapter not found for" followed by that class's name, and the result is null. After, resolveAdapterKey finds no exact entry, steps to Group.class, and finds GroupAdapter. from builds an instance of the subclass, GroupAdapter translates the Group fields, and, assuming it returns the object it was given, convert returns that subclass instance rather than null.

The comments need mending along with the code. The javadoc on convert states the exact-match rule, and that becomes false. The file header says convert picks the adapter for the requested target class, which needs the fallback added. The comment in create says a target class without an entry makes convert return null. It must now say that this happens only when neither the class nor any superclass short of Object has an entry, and that an explicit entry overrides an inherited one. No registration in create changes, and the public signatures of create and convert stay exactly as they are.

A test should pin down several things. An exact registration still returns exactly what toDataSpecific returns. An unregistered subclass of a registered class converts through the parent's adapter and comes back as an instance of the subclass. Only the nearest registered ancestor is used when two levels are registered. Object.class and an unrelated class still yield null with the unchanged message. An ancestor adapter returning an object of the wrong type yields null rather than a ClassCastException escaping to the caller.

@@ -2,9 +2,10 @@
  * Converts app-side model objects into their data-layer counterparts through one lazily built
  * registry of per-type property adapters, keyed by data class. create builds the instance once and
  * registers every adapter before returning it. convert picks the adapter for the requested target
- * class and lets the inherited from produce the target object from the model. It then hands that
- * object to the adapter's toDataSpecific, which fills in the fields that need translating, such as
- * group, cycle and meeting identifiers.
+ * class, or failing that the adapter of its nearest registered superclass, and lets the inherited
+ * from produce the target object from the model. It then hands that object to the adapter's
+ * toDataSpecific, which fills in the fields that need translating, such as group, cycle and
+ * meeting identifiers.
  */
 package com.bradeto.erecording.data.adapters;
 
@@ -58,8 +59,10 @@
 	public static synchronized DynamicDataAdapter create() {
 		if (instance == null) {
 			instance = new DynamicDataAdapter();
-			// Each key is a data-layer class, which is what convert looks up by; a target class
-			// without an entry makes convert log an error and return null.
+			// Each key is a data-layer class, which is what convert looks up by. A target class
+			// without an entry falls back to the entry of its nearest registered superclass; only
+			// when neither it nor any superclass short of Object has one does convert log an error
+			// and return null. Registering a subclass here overrides the adapter it would inherit.
 			instance.registerAdapter(AppInfo.class, new AppInfoAdapter());
 			instance.registerAdapter(Attendance.class,
 					new AttendanceAdapter());
@@ -107,27 +110,79 @@
 	}
 
 	/**
-	 * Returns null, after logging, when no adapter is registered for transferObjectClass. The
-	 * lookup is by exact class object, so a subclass of a registered data class finds nothing.
+	 * Returns null, after logging, when no adapter is registered for transferObjectClass or for any
+	 * of its superclasses. An adapter registered for the exact class always wins; otherwise the
+	 * adapter of the nearest registered superclass is used, so a subclass of a registered data
+	 * class converts through its parent's adapter. java.lang.Object is never used as a fallback.
 	 */
 	public <C, D> D convert(C model, Class<D> transferObjectClass) {
 		D object = null;
 		Map<Class<?>, PropertyAdapter<Object, Object>> map = super
 				.getTransformationAdapters();
-		// The registry stores adapters typed Object to Object, so this unchecked cast depends on
-		// each data class having been registered with the adapter for its matching model type.
-		PropertyAdapter<C, D> adapter = (PropertyAdapter<C, D>) map
-				.get(transferObjectClass);
-		if (adapter == null) {
+		Class<?> adapterKey = resolveAdapterKey(map, transferObjectClass);
+		if (adapterKey == null) {
 			Log.e(TAG,
 					"PropertyAdapter not found for "
 							+ transferObjectClass.getName());
-		} else {
+		} else if (adapterKey == transferObjectClass) {
+			// The registry stores adapters typed Object to Object, so this unchecked cast depends on
+			// each data class having been registered with the adapter for its matching model type.
+			PropertyAdapter<C, D> adapter = (PropertyAdapter<C, D>) map
+					.get(transferObjectClass);
 			// The generic copy must come first: toDataSpecific receives this object and overwrites
 			// only its translated fields, leaving the rest as from produced them.
 			object = super.from(model, transferObjectClass);
 			object = adapter.toDataSpecific(object, model);
+		} else {
+			object = convertThroughAncestor(model, transferObjectClass,
+					adapterKey, map.get(adapterKey));
 		}
 		return object;
 	}
+
+	/**
+	 * Converts model into transferObjectClass with the adapter registered for one of its
+	 * superclasses. from still builds an instance of transferObjectClass itself, so the subclass's
+	 * own fields are copied too; the ancestor adapter then translates the fields it knows. If that
+	 * adapter hands back an object that is not a transferObjectClass, it cannot be returned as the
+	 * requested type, and the conversion fails with a logged error and null.
+	 */
+	private <C, D> D convertThroughAncestor(C model,
+			Class<D> transferObjectClass, Class<?> adapterKey,
+			PropertyAdapter<Object, Object> ancestorAdapter) {
+		Log.d(TAG, "Converting to " + transferObjectClass.getName()
+				+ " with the PropertyAdapter registered for "
+				+ adapterKey.getName());
+		D object = super.from(model, transferObjectClass);
+		Object specific = ancestorAdapter.toDataSpecific(object, model);
+		if (specific != null && !transferObjectClass.isInstance(specific)) {
+			Log.e(TAG, "PropertyAdapter for " + adapterKey.getName()
+					+ " returned " + specific.getClass().getName()
+					+ " instead of " + transferObjectClass.getName());
+			return null;
+		}
+		return transferObjectClass.cast(specific);
+	}
+
+	/**
+	 * Finds the registry key whose adapter convert should use for transferObjectClass: the class
+	 * itself when it has an entry, otherwise the nearest superclass that has one. The walk stops
+	 * before java.lang.Object and does not consult interfaces, so only data classes extending a
+	 * registered class gain an adapter this way. Returns null when nothing matches.
+	 */
+	private static Class<?> resolveAdapterKey(
+			Map<Class<?>, PropertyAdapter<Object, Object>> map,
+			Class<?> transferObjectClass) {
+		if (map.get(transferObjectClass) != null) {
+			return transferObjectClass;
+		}
+		Class<?> type = transferObjectClass.getSuperclass();
+		while (type != null && type != Object.class) {
+			if (map.get(type) != null) {
+				return type;
+			}
+			type = type.getSuperclass();
+		}
+		return null;
+	}
 }
